Setting up the cart checkout bar does the work for all five buttons although only one is ever shown. Every pass attaches five listeners, consults the red-orange experiment flag and works out the slider's label, even when the visible button needs none of it. That is wasted main-thread work each time the bar is built. Only the button chosen by the current button style should be prepared; the flag and the label should be consulted only when the button that uses them is shown. What the shopper sees, and what each visible button does, must stay the same.

Today setupViews inflates the layout and then treats every button as if it were about to be used. It looks up each of the five, gives four of them a click listener and the slider a slide listener, reads the experiment flag for the checkout button's background, and asks the checkout controller's button for its label. Only after that does it hide everything and branch on buttonMode to make one button visible.

The cause is the order of work. The decision about which button matters comes last, so nothing before it can be skipped. Yet buttonMode is a field that setupViews only reads, so the answer is available from the first line. Four of the five listeners are always attached to views that are then set to GONE, and the label is thrown away unless the style is SLIDER, as the comment beside it already admits.

This runs on the main thread while a view is being put together, and probably again whenever the cart screen rebuilds its bar. The listeners are cheap individually; the flag lookup and the chain from the cart context through the checkout controller to getLabel are less predictable, since their cost lies in other classes. I don't have a measurement to quote, so I claim only that the work is unnecessary, not that it saves a particular amount of time.

What I want is for the branch that picks the button to also trigger its preparation. The three buttons with longer wiring each get a small private method: setupGoogleButton, setupCheckoutButton and setupSliderButton. The offline cash and pay-in-four buttons already have handler methods, so their single setOnClickListener call can sit directly in the branch. setupViews is then left with inflating, looking up, hiding and choosing, which also makes it much easier to read.

I considered wrapping each wiring block in its own check on buttonMode where it stands. That would repeat the comparisons already made in the final branch, and the checkout button would need a negated form of all four, because it is the fallback for any other style. Two copies of that rule could drift apart and leave a visible button with no listener. Keeping one branch for both showing and wiring rules that out.

The five findViewById calls stay. It is tempting to look up only the chosen button, but all five are explicitly hidden first so that the result does not depend on whatever visibility the layout sets. Dropping the lookups would mean trusting the layout to hide the other four, and that is a behaviour risk for a small gain. Inflation likewise stays as it is, with this view as the root.

Take OFFLINE_CASH as an example. Under the present lines, one pass attaches five listeners, reads the flag once and computes the label once, then shows the offline cash button. Under the new lines it attaches one listener, onOfflineCashClick, reads no flag and computes no label, and shows the same button. For SLIDER the label is still computed, but the listener count drops from five to one and the flag is left alone. A style outside the four named ones, null included, still ends at the checkout button, which gets its flag check and its listener.

For the slider I keep the sequence that matters: it becomes visible, then resetSlider runs, then the success message and the slide text are set. The slide listener is attached before the reset, as it is now. The cart context is read right where the label is needed, and the comment about that context moves with it, narrowed to the slide listener, because that is the only handler near it.

Two side effects deserve attention. If getCartContext returns null, the present code fails in setupViews for every style, because the label chain dereferences it; afterwards only the slider style fails there, and the other bars come up. The other is the experiment flag: if shouldUseRedOrangeCheckoutButton also records that a user was exposed, that would no longer happen for people who never see the checkout button. That seems more correct to me, but it should be checked with whoever reads the experiment. I also assume that no outside code fetches a hidden button by id and reveals it, since it would now lack a listener; a search for the five ids would settle that.

A test should build the bar once for each style and check that exactly one button is visible and that activating it reaches its handler. With a mocked controller it can also pin the saving itself: getLabel is called once for SLIDER and never for the other styles. A null style belongs in the same set, expecting the checkout button visible and responding to a click.

@@ -58,22 +58,20 @@
         cartItemsHost.getCartFragment().startCheckout(false, "pay_cash_button");
     }
 
-    public void setupViews() {
-        // Inflating with this view as root attaches the layout's children to it and returns the
-        // root, so the findViewById calls below search those children.
-        View mainView = LayoutInflater.from(getContext()).inflate(R.layout.cart_fragment_checkout, this);
-        // This context is read once, only for the checkout label; the click listeners below fetch
-        // the cart context again when clicked, so they use whatever context the fragment holds at
-        // that moment.
-        final CartContext cartContext = cartItemsHost.getCartFragment().getCartContext();
-        googleButton = mainView.findViewById(R.id.cart_fragment_cart_items_google_button);
+    /**
+     * Like the other setup methods below, this runs only when setupViews has chosen its button, so
+     * the buttons that stay hidden are never wired.
+     */
+    private void setupGoogleButton() {
         googleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 cartItemsHost.getCartFragment().startCheckout(false, "google_pay_button");
             }
         });
-        checkoutButton = mainView.findViewById(R.id.cart_fragment_cart_items_checkout_button);
+    }
+
+    private void setupCheckoutButton() {
         // An experiment flag swaps in the red-orange background; otherwise the background from the
         // layout stays.
         if (ExperimentDataCenter.getInstance().shouldUseRedOrangeCheckoutButton()) {
@@ -98,8 +96,9 @@
                 }
             }
         });
+    }
 
-        sliderButton = mainView.findViewById(R.id.cart_fragment_cart_items_checkout_slider_button);
+    private void setupSliderButton() {
         // The slider fires through its slide listener rather than a click, and its handler matches
         // the checkout button's except for the logged event and the slide_button source.
         sliderButton.setSlideListener(new OnClickListener() {
@@ -117,14 +116,27 @@
             }
         });
 
+        // This context is read only for the slider's slide text; the slide listener above fetches
+        // the cart context again when it fires, so it uses whatever context the fragment holds at
+        // that moment.
+        CartContext cartContext = cartItemsHost.getCartFragment().getCartContext();
+        CharSequence checkoutText = cartContext.getCheckoutController().getButton().getLabel(getContext());
+        // The slider is reset before its texts are set so it starts from its initial state,
+        // with the confirmed string as the message after a successful slide.
+        sliderButton.resetSlider();
+        sliderButton.setSlideSuccessMessageString(getContext().getString(R.string.confirmed));
+        sliderButton.setSlideText(checkoutText);
+    }
+
+    public void setupViews() {
+        // Inflating with this view as root attaches the layout's children to it and returns the
+        // root, so the findViewById calls below search those children.
+        View mainView = LayoutInflater.from(getContext()).inflate(R.layout.cart_fragment_checkout, this);
+        googleButton = mainView.findViewById(R.id.cart_fragment_cart_items_google_button);
+        checkoutButton = mainView.findViewById(R.id.cart_fragment_cart_items_checkout_button);
+        sliderButton = mainView.findViewById(R.id.cart_fragment_cart_items_checkout_slider_button);
         offlineCashButton = mainView.findViewById(R.id.cart_fragment_cart_items_offline_cash_checkout_button);
-        offlineCashButton.setOnClickListener(this::onOfflineCashClick);
         payInFourButton = mainView.findViewById(R.id.cart_fragment_cart_items_pay_in_four_button);
-        payInFourButton.setOnClickListener(this::onPayInFourClick);
-
-        // The label comes from the checkout controller's button and is used only as the slider's
-        // slide text.
-        CharSequence checkoutText = cartContext.getCheckoutController().getButton().getLabel(getContext());
 
         // All five buttons are hidden first, so after the branch below only the chosen one is
         // visible, whatever visibility the layout sets.
@@ -137,20 +149,20 @@
         // Only the button matching the current checkout mode is shown
         if(buttonMode == CartCheckoutController.ButtonInfo.ButtonStyle.GOOGLE_PAY) {
             googleButton.setVisibility(View.VISIBLE);
+            setupGoogleButton();
         } else if(buttonMode == CartCheckoutController.ButtonInfo.ButtonStyle.SLIDER) {
             sliderButton.setVisibility(View.VISIBLE);
-            // The slider is reset before its texts are set so it starts from its initial state,
-            // with the confirmed string as the message after a successful slide.
-            sliderButton.resetSlider();
-            sliderButton.setSlideSuccessMessageString(getContext().getString(R.string.confirmed));
-            sliderButton.setSlideText(checkoutText);
+            setupSliderButton();
         } else if (buttonMode == CartCheckoutController.ButtonInfo.ButtonStyle.KLARNA_PAY_IN_FOUR) {
             payInFourButton.setVisibility(View.VISIBLE);
+            payInFourButton.setOnClickListener(this::onPayInFourClick);
         } else if (buttonMode == CartCheckoutController.ButtonInfo.ButtonStyle.OFFLINE_CASH) {
             offlineCashButton.setVisibility(View.VISIBLE);
+            offlineCashButton.setOnClickListener(this::onOfflineCashClick);
         } else {
             // Any other style, including null, falls through to the standard checkout button.
             checkoutButton.setVisibility(View.VISIBLE);
+            setupCheckoutButton();
         }
     }
 }
